The game's sound handling does not follow the player or the app. Turning sound off only blocks new sounds: a theme that is already looping keeps playing. Turning sound back on does not bring the theme back until a new game starts. When the activity goes to the background, the theme and any effects keep playing with nothing able to pause them. Nothing frees the player or the loaded effects when the activity goes away.

The sound settings should offer the following, so the screen and activity code can call them:
- a way to switch sound on or off that also silences or restarts the theme,
- pause and resume hooks that continue the theme where it left off,
- a way to release everything.

Today the only music state is the `music` player itself. `playMusic` stops whatever was playing, returns early if `soundOn` is false, and otherwise creates a looping player for the given resource. `stopMusic` stops and releases that player. The class never remembers which theme was asked for. So if sound is off when `playMusic` is called, the request is simply lost. Flipping `soundOn` also has no effect on a player that is already running, because `soundOn` is only read when something starts. For example, with the theme playing, setting `soundOn` to false leaves the theme looping until the next `playMusic` or `stopMusic`. Setting it back to true afterwards plays nothing until a new game calls `playMusic` again.

The first step is to remember the requested theme in a `musicResId` field, separate from the player. I split the existing work into two private helpers. `startMusic` creates and starts a player for `musicResId` when sound is allowed. `releaseMusic` is the old stop-and-release body. `playMusic` then becomes release, remember the id, start. `stopMusic` becomes release and forget the id, so "no theme wanted" stays distinct from "theme wanted but silent". After `playMusic` the player is still created and set looping exactly as before, so a test that checks `music.isLooping()` still holds.

Switching sound needs a method rather than a bare field write, because the field alone cannot act on the player. `setSoundOn(Context, boolean)` does nothing if the value does not change. Switching off releases the player but keeps `musicResId`. Switching on calls `startMusic`, which restarts the remembered theme from the beginning. The public `soundOn` field stays, because the menu draws its sound icon from it and other code may still assign it. Such direct writes keep today's behaviour; only callers that move to the new method get the theme to follow.

For the activity lifecycle I add a `paused` flag with `pauseSound` and `resumeSound(Context)`. Pausing sets the flag and pauses the player if it is playing, so its position is kept. It also calls `autoPause` on the effect pool if one exists. Resuming clears the flag and does one of two things. If a player still exists, it calls `start()` on it, which continues from the paused position. If there is no player, it goes through `startMusic`, which covers a `playMusic` that arrived while paused or sound switched on while paused. Then it calls `autoResume` on the pool. `startMusic` refuses to run while `paused`, when sound is off, when no theme is remembered, or when a player already exists. That last check keeps a second call from leaking a player.

A stray effect while in the background is also possible. `play` loads an effect on first use and lets the load-complete listener play it, and that callback can arrive after the activity has gone away. So the listener also checks `!paused`. An effect that finishes loading in the background is then kept loaded but not heard. This changes nothing in the foreground.

Finally, `releaseSound` frees the player, forgets the theme, releases the pool, nulls it and clears the `sounds` map. A later `play` then builds a fresh pool instead of calling a released one with stale ids. It also clears `paused`, so a recreated activity starts clean. `pauseSound`, `resumeSound` and `releaseSound` are synchronized like `play`, since they all touch `pool`.

I considered restarting the theme from a saved position instead of keeping a paused player. Keeping the player is simpler and is what `MediaPlayer.pause`/`start` is for. Releasing on sound-off, on the other hand, frees the decoder when the player has chosen silence, and a restart from the top is acceptable there. The comment above the fields now says why the id is kept. The comment about the player being null when the platform cannot decode the file moves into `startMusic`.

Tests should pin down several cases. After `playMusic` and then `setSoundOn(c, false)`, `music` is null. After `setSoundOn(c, true)`, `music` is again non-null and looping. `setSoundOn` with an unchanged value does nothing. A `playMusic` issued while `soundOn` is false creates no player, but switching sound on afterwards does. `pauseSound` followed by `resumeSound` keeps the same player instance and leaves it playing. A `playMusic` between the two creates its player only on resume. After `releaseSound`, `pool` and `music` are null and `sounds` is empty.

@@ -21,22 +21,59 @@
 	public static String featuredAppId = "com.solnelio.hututu.ninjafeatured";
 	public static String promoAppId = "com.solnelio.hututu.ninjapromo";
 
-	//looping theme, and the effects by raw resource id
+	//looping theme (its resource id is kept so it can start again when sound comes back on), and the effects by raw resource id
 	static MediaPlayer music;
+	static int musicResId = 0;
+	//true while the activity is in the background
+	static boolean paused = false;
 	static SoundPool pool;
 	static final Map<Integer, Integer> sounds = new HashMap<Integer, Integer>();
 
 	public static void playMusic(Context c, int resId) {
 		stopMusic(c);
-		if (!soundOn) return;
-		music = MediaPlayer.create(c, resId);
+		musicResId = resId;
+		startMusic(c);
+	}
+
+	public static void stopMusic(Context c) {
+		releaseMusic();
+		musicResId = 0;
+	}
+
+	//turn sound on or off, silencing the theme or starting it again
+	public static void setSoundOn(Context c, boolean on) {
+		if (soundOn==on) return;
+		soundOn = on;
+		if (on) startMusic(c);
+		else releaseMusic();
+	}
+
+	//call when the activity goes to the background
+	public static synchronized void pauseSound() {
+		paused = true;
+		if (music!=null && music.isPlaying()) music.pause();
+		if (pool!=null) pool.autoPause();
+	}
+
+	//call when the activity comes back; the theme continues where it stopped
+	public static synchronized void resumeSound(Context c) {
+		if (!paused) return;
+		paused = false;
+		if (music!=null) music.start();
+		else startMusic(c);
+		if (pool!=null) pool.autoResume();
+	}
+
+	private static void startMusic(Context c) {
+		if (!soundOn || paused || musicResId==0 || music!=null) return;
+		music = MediaPlayer.create(c, musicResId);
 		//null where the platform cannot decode it
 		if (music==null) return;
 		music.setLooping(true);
 		music.start();
 	}
 
-	public static void stopMusic(Context c) {
+	private static void releaseMusic() {
 		if (music==null) return;
 		music.stop();
 		music.release();
@@ -61,7 +98,7 @@
 			pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool p, int id, int status) {
-					if (status==0 && soundOn) p.play(id, 1, 1, 1, 0, 1);
+					if (status==0 && soundOn && !paused) p.play(id, 1, 1, 1, 0, 1);
 				}
 			});
 		}
@@ -69,4 +106,14 @@
 		if (id==null) sounds.put(resId, pool.load(c, resId, 1));
 		else pool.play(id, 1, 1, 1, 0, 1);
 	}
+
+	//call when the activity is destroyed; frees the theme and every loaded effect
+	public static synchronized void releaseSound() {
+		releaseMusic();
+		musicResId = 0;
+		if (pool!=null) pool.release();
+		pool = null;
+		sounds.clear();
+		paused = false;
+	}
 }
